When the album preview pager's notifyDataSetChanged runs, every page is torn down and rebuilt. Each rebuilt page then takes whichever detached page view happens to come first in the cache, not the view that was showing that item before. Pages swap views with their neighbours. Anything applyData does not reset, such as zoom or scroll state and whatever image is still on screen until the new load finishes, shows up on the wrong page. Each position should get back its own view whenever that view is still cached. Cache entries the GC has already cleared should be dropped instead of piling up.

The pager adapter keeps every page view it ever creates in `viewCache`, a list of soft references. In `instantiateItem` it walks that list and takes the first view that is still alive and has no parent, on the grounds that `destroyItem` has detached it. It then rebinds that view with `applyData` for the requested position. A new view is built only when no free one turns up. This is reasonable recycling, but the choice of view ignores which position the view last showed.

That matters because `getItemPosition` always returns `POSITION_NONE`. Every `notifyDataSetChanged`, which the preview fragment calls on this adapter, makes the pager destroy all live pages and instantiate them again. At that moment every cached view is free. The pager then probably asks for the current page first and the neighbours after it. The first free entry in creation order is handed to whatever position asks first. In practice that is usually not the view that was showing that item.

Take a concrete case. The cache holds A, B and C, created for positions 0, 1 and 2, and the current page is 1. After `notifyDataSetChanged`, position 1 asks first and gets A. Position 0 gets B, and position 2 gets C. So the current page comes back in the view that was showing item 0, and its neighbour comes back in the view that was showing item 1. Whatever state `applyData` does not explicitly reset moves to another page. That includes zoom or scroll in an image view, and probably the old bitmap until the new Glide load lands. The user sees the current page change for a moment even though its item did not change.

The fix is to remember, per cache entry, the position the view was last bound to. When a page is instantiated, a free view whose remembered position equals the requested one wins. Only if there is none does the first free view get used. In the example above, position 1 then gets B, position 0 gets A, and position 2 gets C. Every page is rebound to the view it had. During ordinary swiping the requested position usually has no free view of its own, so the fallback behaves exactly as today.

I considered changing `getItemPosition` to return `POSITION_UNCHANGED` for pages whose item did not move. The pager would then not destroy them at all. But the adapter cannot tell whether an item at a position changed, because it only sees the proxy through `getItem` and `getCount`. The full rebuild on every notify is also the documented behaviour, and the fragment relies on it to refresh contents. Keeping the rebuild and making the view choice stable fixes the visible swap without changing when `applyData` runs.

To carry the position I use a small private static holder class. It wraps the `SoftReference<View>` and an int `position`, and `viewCache` becomes a list of those. Storing the position as another view tag would need a new resource id. `glide_tag_id` already carries the holder, and its name suggests Glide may rely on it too. A plain field next to the reference avoids both problems.

The search moves into a private helper that returns the view and also updates the entry's position when it falls back. The lookup and the bookkeeping then happen on the same strong reference. If `instantiateItem` got the entry back and called `get()` again, the GC could clear it in between. The helper walks the list with an `Iterator`, which needs a new import. It removes entries whose referent is gone. Today those stay in the list forever and the field comment says so. In an image-heavy screen where soft references really do get cleared, each clearing is followed by new views being appended, so the dead entries accumulate. When an exact match is found the helper returns at once. Any dead entries further down are then pruned on a later call, which is harmless.

Newly created views are added with the position they were created for, so the first rebuild after creation already finds its matches. The `getTag(R.id.glide_tag_id)` cast, `setRootView`, `setTag` and the `applyData` and `addView` calls stay as they are. Only the way the view is picked changes. The header comment and the field comment describe the old first-free rule and the keep-cleared-entries rule, so both need rewording. The comment in `getItemPosition` gains a sentence saying each position gets its own view back.

Edge cases: when the data shrinks, views remembered for positions beyond the new count never match. They are still reused through the fallback, and their position is overwritten, so nothing is stranded. Two free entries can carry the same remembered position only if one was bound to it, by fallback or by creation, while the other was still attached. In that case the first in list order wins, which is as good as today. Positions are never negative, and a fresh entry always carries a real position, so there is no sentinel to worry about. Nothing public changes. The constructor, the overrides and the generic parameter used by the fragment are untouched.

A test should run the scenario above. Instantiate positions 0, 1 and 2, destroy all three, then instantiate 1, 0 and 2 in that order. Each call must return the same view object it returned originally. A second test should clear a cached reference, or simulate it, and check that the next instantiation neither fails nor keeps the dead entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GlideEasyAdapter to a ViewPager. Pages are built with the proxy's createNewView and
  * filled with its applyData, and their holders are stored under glide_tag_id. Page views are kept
- * in soft references, and one with no parent is reused for the next instantiated page.
+ * in soft references; one with no parent is reused for the next instantiated page, preferring the
+ * view that was last bound to the same position.
  * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages
  * and also notifies the proxy.
  */
@@ -16,33 +17,70 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GlideEasyPagerAdapter<E> extends PagerAdapter {
     /**
-     * Soft references let the GC reclaim idle pages. Cleared entries stay in the list and are just
-     * skipped.
+     * Soft references let the GC reclaim idle pages. Each entry also remembers the position its view
+     * was last bound to, so a rebuilt page gets its own view back. Cleared entries are dropped.
      */
-    private ArrayList<SoftReference<View>> viewCache = new ArrayList<>();
+    private ArrayList<CachedPage> viewCache = new ArrayList<>();
     private GlideEasyAdapter<E> proxyAdapter;
 
     public GlideEasyPagerAdapter(GlideEasyAdapter<E> proxyAdapter) {
         this.proxyAdapter = proxyAdapter;
     }
 
+    private static class CachedPage {
+        final SoftReference<View> ref;
+        int position;
+
+        CachedPage(View view, int position) {
+            this.ref = new SoftReference<>(view);
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns a cached view with no parent, preferring the one last bound to position, and records
+     * that it is now bound to position. Returns null if no free view is cached.
+     */
+    private View takeFreeView(int position) {
+        CachedPage fallback = null;
+        View fallbackView = null;
+        Iterator<CachedPage> iterator = viewCache.iterator();
+        while (iterator.hasNext()) {
+            CachedPage page = iterator.next();
+            View cached = page.ref.get();
+            if (cached == null) {
+                iterator.remove();
+                continue;
+            }
+            // No parent means destroyItem has removed it, so it is free to be rebound.
+            if (cached.getParent() != null) {
+                continue;
+            }
+            if (page.position == position) {
+                return cached;
+            }
+            if (fallback == null) {
+                fallback = page;
+                fallbackView = cached;
+            }
+        }
+        if (fallback != null) {
+            fallback.position = position;
+        }
+        return fallbackView;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //查找TempView缓存
-        View view = null;
+        View view = takeFreeView(position);
         GlideEasyAdapter.GenericViewHolder holder = null;
-        for (SoftReference<View> ref : viewCache) {
-            View cached = ref.get();
-            // No parent means destroyItem has removed it, so it is free to be rebound to this
-            // position.
-            if (cached != null && cached.getParent() == null) {
-                view = cached;
-                holder = (GlideEasyAdapter.GenericViewHolder) view.getTag(R.id.glide_tag_id);
-                break;
-            }
+        if (view != null) {
+            holder = (GlideEasyAdapter.GenericViewHolder) view.getTag(R.id.glide_tag_id);
         }
 
         //如果没找到，新建
@@ -51,7 +89,7 @@
             view = proxyAdapter.createNewView(position, container, holder);
             holder.setRootView(view);
             view.setTag(R.id.glide_tag_id, holder);
-            viewCache.add(new SoftReference<>(view));
+            viewCache.add(new CachedPage(view, position));
         }
 
         //更新数据
@@ -69,7 +107,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so the pager destroys and re-instantiates them after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Each position then gets back the view it last showed, if cached.
         return POSITION_NONE;
     }
 
